The balance query list always shows every record, so finding one customer or room means scrolling through long, similar sentences. Let the screen give the adapter a keyword and show only the records whose premises name or sentence contains it, in their existing order. Letter case should not matter, and several words separated by spaces must all match. Mark the matched text in the rows so it is clear why each one is there. A blank keyword brings back the full list, and data refreshed while a keyword is set must respect it. Without a keyword, everything stays as it is today.

The adapter takes an `ArrayList<BalanceEntity>` in its constructor and stores that same reference in `mBalanceEntityList`. Nothing in the fields distinguishes between what the caller owns and what is on display, so the list can only ever show everything. Each record becomes a premises name plus one long sentence, and the sentences differ only in a few values, which makes scanning them by eye slow.

The first decision is what a keyword is compared with. I could pick a handful of entity fields, but then someone would see a sign date or an amount on the row, type it, and find nothing. Comparing with the text the row shows is easier to explain: if it can be read in the name or the sentence, it can be searched. That also makes the label from `EnumData.ConvertStatus` searchable at no extra cost.

That choice has a price. The fixed words of the sentence match too, so a keyword such as 签约 keeps every record, because every sentence contains it. I accept this, since the result is harmless and consistent with what is on screen. Short digit strings can likewise hit a date as well as a phone number, and the marking shows which it was.

To search the sentence I have to be able to build it without a row. At present `setInfo` composes `preName` in between calls on the holder's views. I move the composition, wording untouched, into `composeInfo`, which needs only the entity, and let `setInfo` call it. Search and display then share one source and cannot drift apart. The status 1 branch and the `entity.status + 8` lookup stay exactly as they are.

For the state, I keep `mBalanceEntityList` as the list on display and add `mFullEntityList` for the caller's reference. The methods that count and fetch rows probably read `mBalanceEntityList` already, which I should confirm, and in that case they follow the keyword with no change of their own. With no keyword both fields point to the same object, so additions the caller makes to its list show up just as they do now.

The refresh case shapes the rest. If the screen changes its list while a keyword is set and calls `notifyDataSetChanged`, a match list computed earlier would be stale. So I override that method to recompute `mBalanceEntityList` before calling the superclass, and `setKeyword` merely stores the keyword and calls it. There is one place where the displayed list is decided. A caller that only uses `notifyDataSetInvalidated` would not trigger the recomputation, but that call means the data is no longer valid at all, so I leave it alone.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the UI thread. Walking it from a worker could fail with a concurrent modification, and copying it there has the same race. The work is a few substring searches per record, so doing it synchronously on the UI thread is simpler and safe for a list of this kind.

The keyword is split on whitespace, and every word has to be found. I include U+3000 in the separator because Chinese input methods commonly produce the full-width space, which the plain `\s` class does not cover on every Java runtime. Empty pieces are skipped, so null, an empty string and a string of spaces all leave `mKeywordPatterns` empty and bring the caller's list back.

Each word becomes a `Pattern` built with `Pattern.quote` and `CASE_INSENSITIVE`. Quoting matters because phone numbers and brackets appear in the sentence, and a typed "(" must be a bracket and not a broken expression. I prefer this to lowercasing both strings: lowercasing can change the length of some text, and the offsets used for marking would then point at the wrong characters. A matcher reports positions in the very text being shown.

As an example, take an entity with `cstName` "Amy", `cstPhone` "555-0100", `signDate` "2016-05-01", `buildingName` "3栋", `roomNum` "1201" and status 1. The sentence begins "客户 Amy (555-0100) 已于2016-05-01签约3栋1201。" and continues with the note that no commission is registered yet. Today that is set as plain text and the record sits among all the others. With the keyword "amy 1201" both words are found, so the record stays, and the marks cover positions 3 to 6 for the name and the four digits of the room.

A second entity that differs only in having `roomNum` "0502" contains "Amy" but nowhere "1201", so `matches` returns false and it drops out. With the keyword "   " no pattern is created, `mBalanceEntityList` points at `mFullEntityList` again, and both records are displayed with unmarked text.

Marking is done by `highlight`, which returns its argument untouched when there is no keyword. The views therefore receive the same strings as now, and a recycled row that carried marks is overwritten with plain text. A null `premisesName` is passed through as null, as the present `setText` call does, instead of reaching `SpannableString`, which cannot wrap null. In `matches` a null name counts as empty, so it does not match a typed "null". A line break separates name and sentence there, and since a word never contains whitespace, no match can span the two.

For the caller, the constructor keeps its signature, and `BalanceQueryActivity` goes on building the adapter with its inflater, its list and itself. Once it passes a keyword, though, a row position is no longer an index into its own list. Any click handling there should get the record from the adapter, which has to be checked when the search box is connected. I put that warning in the comment on `setKeyword`, because it is the easiest mistake to make.

Tests should pin down that two words are both required, that case is ignored, that "(" is taken literally, and that the order of the caller's list is kept. They should also add a matching and a non-matching entity while a keyword is set, call `notifyDataSetChanged`, and expect only the first to appear. Finally, clearing the keyword should restore every record, including those added in the meantime, with the row text equal to the plain sentence and carrying no spans.

@@ -3,12 +3,17 @@
  * sentence about the customer's signing plus either a pending-commission note or the broker and
  * amount. getView inflates a row only when no recycled view is passed, caches its three TextViews
  * in a ViewHolder through initView, and then always calls setInfo. The list is kept as the same
- * reference the caller passed in, not copied.
+ * reference the caller passed in, not copied. While a keyword is set, only the entities whose
+ * premises name or sentence contains it are shown, with the matching text marked; the caller's
+ * list itself is never changed.
  */
 package com.norvano.discover_lable.yejiquery;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.norvano.es.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 收款查询适配器
@@ -37,15 +44,94 @@
 
     private Typeface tf;
 
+    // Background behind the text that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
+    // The caller's list. mBalanceEntityList is the list on display: this same object when there is
+    // no keyword, otherwise a separate list holding only the matches.
+    private ArrayList<BalanceEntity> mFullEntityList;
+
+    // One pattern per word of the keyword; empty when there is no keyword.
+    private ArrayList<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+
     /**
      * The typeface is read from the app's assets once here rather than for every row.
      */
     public BalanceAdapter(LayoutInflater inflater, ArrayList<BalanceEntity> balanceEntityList, Context context) {
         mInflater = inflater;
+        mFullEntityList = balanceEntityList;
         mBalanceEntityList = balanceEntityList;
         mContext = context;
 
         tf=Typeface.createFromAsset(context.getAssets(), "fonts/STXIHEI.TTF");
+    }
+
+    /**
+     * Shows only the entities that contain every word of the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Call it on the UI thread. While a keyword is set,
+     * row positions are not indexes into the caller's list, so fetch entities with getItem.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so changes made to it respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeywordPatterns.isEmpty()) {
+            mBalanceEntityList = mFullEntityList;
+        } else {
+            ArrayList<BalanceEntity> matchedList = new ArrayList<BalanceEntity>();
+            for (BalanceEntity entity : mFullEntityList) {
+                if (matches(entity)) {
+                    matchedList.add(entity);
+                }
+            }
+            mBalanceEntityList = matchedList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(BalanceEntity entity) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = (entity.premisesName == null ? "" : entity.premisesName)
+                + "\n" + composeInfo(entity);
+        for (Pattern pattern : mKeywordPatterns) {
+            if (!pattern.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -85,9 +171,10 @@
     }
 
 
-    private void setInfo(int position, BalanceEntity entity, ViewHolder holder) {
-        holder.premisesNameView.setText(entity.premisesName);
-
+    /**
+     * Builds the sentence of a row; the keyword search reads the same text.
+     */
+    private String composeInfo(BalanceEntity entity) {
         String preName = "客户 " +
                 entity.cstName +
                 " (" +
@@ -108,6 +195,13 @@
             preName += "经纪人 " + entity.brkName + " (" + entity.brkPhone + " ) "
                     + EnumData.ConvertStatus(entity.status + 8) + entity.amount + "元";
         }
+        return preName;
+    }
+
+    private void setInfo(int position, BalanceEntity entity, ViewHolder holder) {
+        holder.premisesNameView.setText(highlight(entity.premisesName));
+
+        CharSequence preName = highlight(composeInfo(entity));
 
         // The property tag is shown and coloured by PropertyColor only when the value is
         // non-empty. Otherwise it becomes INVISIBLE, which keeps its layout space and also hides a
